Every page this screen can show is described twice: once in the switch that picks the action bar title and once in the switch that builds the URL. The signing code (timestamp, hash, `s=1`) is also copied into nine URL cases. Adding or changing a page means editing both switches by hand and keeping them in step. Extra values are also treated unevenly: only the guide station name is URL-encoded, while the ids go out raw.

Each page should be described in one place, and every value taken from an extra should be encoded the same way. The URLs otherwise stay exactly as they are now.

Today the screen reads the `pageId` extra and passes it to two private methods. `getActionBarTitle` maps the id to a string resource through a ten-case switch. `getPageUrl` maps the same id to a URL through a second ten-case switch. The mapping from id to page is therefore spread across two switches that nothing ties together. A new constant could get a title and no URL, or the other way round, and nothing would catch it.

The URL switch is also heavily repeated. Nine of the ten cases build the same prefix. That prefix is `NetworkUtils.BaseIP`, then a path, then `?mobile=`, then the timestamp, then `MD5.getMD5(timeStamp + "YOUR_SIGN_SALT")`, then `&s=1`. The only things that really differ between pages are:
- the path,
- whether the signature is present at all (`NEWS` has none),
- which intent extras are appended, and under which query names.

The mapping for the guide station is the odd one out. It reads the `areaid` extra and sends it as `guideid`, and it reads `name` and sends it as `name`. These differences are data, not logic, so a table is the natural shape for them.

The encoding is inconsistent as well. `ViewGuideStation` wraps `name` in `Uri.encode`, with a comment explaining that it can hold spaces or non-ASCII text. `userCode`, `activityid`, `instructorid` and `areaid` are concatenated as they are. If any of those ever contains a space, an ampersand or a plus sign, the query string breaks. A uniform rule is simpler to reason about than a per-case choice.

I will describe each page once, in a static table keyed by the existing id constants. Each entry holds:
- the title resource,
- the server path,
- a flag saying whether the path carries the signed mobile value,
- a list of query parameters, each naming the query key and the extra it comes from.

I will use an `android.util.SparseArray` keyed by the constants. I could index a plain array by the constant values, since they run from 0 to 9. But that silently depends on the numbering staying contiguous, and the constants are public, so other code relies on their values. A `SparseArray` keeps the keys explicit, and `get` returns null for an unknown id, which is exactly the "no page" case.

Both the lookup and the table are filled in a static block. The constants and `R.string` ids are plain static ints, so they are available at class initialisation.

The two methods then become short. `getActionBarTitle` looks up the entry and returns an empty string when there is none, which matches today's behaviour for unknown ids such as the -1 default. `getPageUrl` also returns an empty string for a missing entry, so `loadUrl("")` runs just as it does today.

For a known page, `getPageUrl` appends the base and path. If the page is signed, it reads the timestamp once and appends the `mobile` value and `&s=1`. Reading once still guarantees that the plain and hashed timestamps are the same number, and I keep that comment. It then appends each configured parameter with a running separator. The separator starts as `?` and becomes `&` after the first piece, so an unsigned page with parameters would still get a valid query. No current page needs that, but the table should not quietly produce a malformed URL if one is added.

I considered keeping the switch and only pulling the signing prefix into a helper. That removes the copied hashing, but it leaves two parallel switches and the per-case extra handling. The table removes both problems at once, and it makes the guide station's `areaid` to `guideid` rename visible as data rather than buried in string concatenation. I keep that rename with a comment, because the server expects `guideid` and that must not change.

The exact output needs care, because the server checks these URLs and I must not change the protocol. The first example is `REGISTER` at timestamp 1500000000000. Today the URL is the base, then `/MobileApp/Register?mobile=1500000000000`, then the 32-character hash, then `&s=1`. The new code appends the same pieces in the same order, so the string is identical.

The second example is `ViewGuideStation` with `areaid` set to "12" and `name` set to "East Park". Both versions end in `&s=1&guideid=12&name=East%20Park`. `NEWS` stays exactly the base plus `/MobileApp/News`, with no query.

Null handling also stays the same. If `userCode` is missing, today's concatenation gives `&usercode=null`. `Uri.encode(null)` returns null, and `StringBuilder.append` of a null String appends "null", so the new URL also ends in `&usercode=null`. I will note this in a comment so nobody "fixes" it by accident.

The same holds for `NetworkUtils.BaseIP` and the hash. I append them through `StringBuilder.append` rather than passing `BaseIP` to the constructor, so a null value behaves as the old concatenation did instead of throwing.

The one deliberate difference is encoding of ids. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched, so numeric ids and GUID-style ids come out byte for byte the same. Only ids containing reserved characters change. For example, an activity id "a b" goes out today as `activityid=a b`, which is not a valid URL, and afterwards as `activityid=a%20b`. That is the consistency the task asks for.

Callers are unaffected. They only put an int `pageId` and some string extras into the intent and compare the public constants. Those constants keep their names and values, and the extras are read under the same names. The tests that open `REGISTER` and `QUESTION` and press back still go through the same `onCreate`. `onCreate` itself only needs its comment mended, since "matches no case" no longer describes the code. The Javadoc on the constants, which talks about one URL case and one title case, also needs rewording to point at the table.

A test should pin down the exact URL each page id produces, with the timestamp part matched by pattern. It should check in particular:
- `areaid` reaches the query as `guideid`,
- `name` is encoded,
- a missing extra yields the text null,
- `NEWS` has no query,
- an unknown id gives an empty title and URL.

It would also be worth a test that every public page constant has an entry in the table, so a future constant cannot be added without a title and a path.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,7 +26,8 @@
 public class PageActionsActivity extends BaseActivity {
 
 	/**
-	 * Values of the pageId extra; each has one URL case and one title case below.
+	 * Values of the pageId extra; each has one entry in the PAGES table below, which gives both the
+	 * title and the URL.
 	 */
 	public static final int REGISTER = 0;
 	public static final int FORGETPASSWORD = 1;
@@ -39,12 +41,69 @@
 	public static final int NEWS = 9;
 	private WebView webView;
 
+	/**
+	 * A query parameter whose value is copied from a string extra of the starting intent.
+	 */
+	private static final class QueryParam {
+		final String name;
+		final String extra;
+
+		QueryParam(String name, String extra) {
+			this.name = name;
+			this.extra = extra;
+		}
+	}
+
+	/**
+	 * Everything that a pageId value selects: the action bar title, the server path, whether the
+	 * path carries the signed mobile value, and the parameters read from intent extras.
+	 */
+	private static final class Page {
+		final int titleRes;
+		final String path;
+		final boolean signed;
+		final QueryParam[] params;
+
+		Page(int titleRes, String path, boolean signed, QueryParam... params) {
+			this.titleRes = titleRes;
+			this.path = path;
+			this.signed = signed;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * One entry per pageId value; an id missing here gives an empty title and an empty URL.
+	 */
+	private static final SparseArray<Page> PAGES = new SparseArray<Page>();
+
+	static {
+		PAGES.put(REGISTER, new Page(R.string.register, "/MobileApp/Register", true));
+		PAGES.put(FORGETPASSWORD,
+				new Page(R.string.forget_password, "/MobileApp/ForgetPassword", true));
+		PAGES.put(MODIFYPHONE, new Page(R.string.modify_phone, "/MobileApp/ModifyPhone", true));
+		PAGES.put(ABOUT, new Page(R.string.about_app, "/MobileApp/About", true));
+		PAGES.put(QUESTION, new Page(R.string.common_question, "/MobileApp/Question", true));
+		PAGES.put(MYMEMBER, new Page(R.string.my_member, "/MobileApp/MyMember", true,
+				new QueryParam("usercode", "userCode")));
+		PAGES.put(VIEWACTIVITY, new Page(R.string.activity_detail, "/MobileApp/ViewActivity",
+				true, new QueryParam("activityid", "activityid")));
+		PAGES.put(ViewInstructor, new Page(R.string.instructor_detail,
+				"/MobileApp/ViewInstructor", true, new QueryParam("instructorid", "instructorid")));
+		// The areaid extra is sent as the guideid parameter.
+		PAGES.put(ViewGuideStation, new Page(R.string.guide_detail,
+				"/MobileApp/ViewGuideStation", true, new QueryParam("guideid", "areaid"),
+				new QueryParam("name", "name")));
+		// News is the only page without the timestamp and hash.
+		PAGES.put(NEWS, new Page(R.string.news, "/MobileApp/News", false));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_page_actions);
 
-		// -1 when the extra is missing, which matches no case, so both the title and the URL stay
+		// -1 when the extra is missing, which matches no page, so both the title and the URL stay
 		// empty.
 		int pageId = getIntent().getIntExtra("pageId", -1);
 		setActionBarTitle(getActionBarTitle(pageId));
@@ -94,119 +153,37 @@
 	}
 
 	private String getPageUrl(int pageId) {
-		// The timestamp is read once, so the plain value and the hashed value are the same number.
-		String timeStamp = String.valueOf(System.currentTimeMillis());
-		String url = "";
+		Page page = PAGES.get(pageId);
+		if (page == null) {
+			return "";
+		}
 
-		switch (pageId) {
-		case REGISTER:
-			// The mobile value is the timestamp text with the hash appended directly after it.
-			url = NetworkUtils.BaseIP + "/MobileApp/Register?mobile=" + timeStamp
-					+ MD5.getMD5(timeStamp + "YOUR_SIGN_SALT")
-					+ "&s=1";
-			break;
-		case FORGETPASSWORD:
-			url = NetworkUtils.BaseIP + "/MobileApp/ForgetPassword?mobile="
-					+ timeStamp
-					+ MD5.getMD5(timeStamp + "YOUR_SIGN_SALT")
-					+ "&s=1";
-			break;
-		case MODIFYPHONE:
-			url = NetworkUtils.BaseIP + "/MobileApp/ModifyPhone?mobile="
-					+ timeStamp
-					+ MD5.getMD5(timeStamp + "YOUR_SIGN_SALT")
-					+ "&s=1";
-			break;
-		case ABOUT:
-			url = NetworkUtils.BaseIP + "/MobileApp/About?mobile=" + timeStamp
-					+ MD5.getMD5(timeStamp + "YOUR_SIGN_SALT")
-					+ "&s=1";
-			break;
-		case QUESTION:
-			url = NetworkUtils.BaseIP + "/MobileApp/Question?mobile="
-					+ timeStamp
-					+ MD5.getMD5(timeStamp + "YOUR_SIGN_SALT")
-					+ "&s=1";
-			break;
-		case MYMEMBER:
-			String userCode = getIntent().getStringExtra("userCode");
-			url = NetworkUtils.BaseIP + "/MobileApp/MyMember?mobile=" + timeStamp
-					+ MD5.getMD5(timeStamp + "YOUR_SIGN_SALT")
-					+ "&s=1&usercode=" + userCode;
-			break;
-		case VIEWACTIVITY:
-			String id = getIntent().getStringExtra("activityid");
-			url = NetworkUtils.BaseIP + "/MobileApp/ViewActivity?mobile=" + timeStamp
-					+ MD5.getMD5(timeStamp + "YOUR_SIGN_SALT") + "&s=1&activityid=" + id;
-			break;
-		case ViewInstructor:
-			String instructorid = getIntent().getStringExtra("instructorid");
-			url = NetworkUtils.BaseIP + "/MobileApp/ViewInstructor?mobile="
-					+ timeStamp
-					+ MD5.getMD5(timeStamp + "YOUR_SIGN_SALT")
-					+ "&s=1" + "&instructorid=" + instructorid;
-			break;
-		case ViewGuideStation:
-			// The areaid extra is sent as the guideid parameter. name goes through Uri.encode
-			// because it can hold spaces or non-ASCII text, while the ids are appended as they
-			// are.
-			String guideid = getIntent().getStringExtra("areaid");
-			String name = getIntent().getStringExtra("name");
-			url = NetworkUtils.BaseIP + "/MobileApp/ViewGuideStation?mobile="
-					+ timeStamp
-					+ MD5.getMD5(timeStamp + "YOUR_SIGN_SALT")
-					+ "&s=1" + "&guideid=" + guideid + "&name=" + Uri.encode(name);
-			break;
-		case NEWS:
-			// News is the only page without the timestamp and hash.
-			url = NetworkUtils.BaseIP + "/MobileApp/News";
-			break;
+		StringBuilder url = new StringBuilder();
+		url.append(NetworkUtils.BaseIP).append(page.path);
+		char separator = '?';
+		if (page.signed) {
+			// The timestamp is read once, so the plain value and the hashed value are the same
+			// number. The mobile value is the timestamp text with the hash appended directly
+			// after it.
+			String timeStamp = String.valueOf(System.currentTimeMillis());
+			url.append("?mobile=").append(timeStamp)
+					.append(MD5.getMD5(timeStamp + "YOUR_SIGN_SALT")).append("&s=1");
+			separator = '&';
 		}
-		return url;
+		// Every extra value goes through Uri.encode, since values such as name can hold spaces or
+		// non-ASCII text; a missing extra is still sent as the text null.
+		for (QueryParam param : page.params) {
+			url.append(separator).append(param.name).append('=')
+					.append(Uri.encode(getIntent().getStringExtra(param.extra)));
+			separator = '&';
+		}
+		return url.toString();
 	}
 
 	private String getActionBarTitle(int pageId) {
 		// Unknown ids leave the title empty.
-		String title = "";
-
-		switch (pageId) {
-		case REGISTER:
-			title = getString(R.string.register);
-			break;
-
-		case FORGETPASSWORD:
-			title = getString(R.string.forget_password);
-			break;
-
-		case MODIFYPHONE:
-			title = getString(R.string.modify_phone);
-			break;
-
-		case ABOUT:
-			title = getString(R.string.about_app);
-			break;
-
-		case QUESTION:
-			title = getString(R.string.common_question);
-			break;
-
-		case MYMEMBER:
-			title = getString(R.string.my_member);
-			break;
-		case VIEWACTIVITY:
-			title = getString(R.string.activity_detail);
-			break;
-		case ViewInstructor:
-			title = getString(R.string.instructor_detail);
-			break;
-		case ViewGuideStation:
-			title = getString(R.string.guide_detail);
-			break;
-		case NEWS:
-			title = getString(R.string.news);
-			break;
-		}
-		return title;
+		Page page = PAGES.get(pageId);
+		return page == null ? "" : getString(page.titleRes);
 	}
 
 	@Override
